The send task can push EQ data to every channel or to exactly one channel, nothing in between. When a user edits EQ on a linked pair, such as a left/right pair, the app either resends all channels (slow, with a pause per channel) or runs the whole task once per channel. Each run repeats the CAN pause and resume, the flatten and every channel gain. I want a single run to send EQ to a chosen set of channels. Selecting one channel or all channels must keep working exactly as it does now.

Right now the EQ part of the run has two modes, chosen by `eq_channel_based`. When it is false, the flatten calls `DspFlattenEq(0, 0xFFFF)` once. CAN is then paused again, and graphic or parametric data goes to every channel from 0 up to `number_channels`, with a 100 ms sleep before each one. When it is true, the flatten calls `DspFlattenEq(eq_channel, 0)` for that one channel. The single-channel branch then sends graphic data through the LC or X equalizer fragment, depending on `GetAxDspType()`, or parametric data through `mParametric_EQ_Fragment`. It does this for `eq_channel` alone, with no sleep and no extra CAN pause. After either mode, the gains for all channels go out, and CAN is resumed with 0x00.

The gap is that `eq_channel` is a single int, so the only choices are one channel or all. Take a caller that wants EQ on channels 0 and 1 after an edit to a linked pair. It has to either send all ten channels or start two tasks. Two tasks with `SendEqOnly(true)` each pause CAN, flatten, resume, send one channel, send every channel's gain, and resume again. That doubles the gain traffic and the pause/resume cycles. It also leaves a window between the two runs where one channel of the pair has new data and the other does not.

My plan is to store the selection as an int array instead of a single int. `SendEqChannel(int)` becomes the one-element case: it stores `new int[] { channel }` and sets `eq_channel_based` to true, so every existing caller gets the same selection it gets today. A new varargs method, `SendEqChannels(int... channels)`, takes several channels. It copies the array so the caller cannot change the selection after handing it over. If the argument is null or empty, it clears `eq_channel_based`, and the run falls back to all channels. A filtered path with no channels would otherwise still flatten nothing, send nothing and then send all the gains, which is never useful. `SendEqChannel(AUDIO_CHANNEL)` stays as it is, and the task constructor and `SetPostCallBeck` are not touched. The callers that build a task and set a post callback keep working without change.

I considered keeping `eq_channel` and adding a separate list field next to it. That would leave three selection states to keep consistent, and the single-channel branches would need a third sub-branch. Turning the single channel into a list of length one lets the existing branches become loops and keeps one code path for both cases. I also considered reusing `send_eq_channels`. It is an `AUDIO_CHANNEL` value that the run never reads, and I do not want to guess how its values map to channel indices. I leave it alone.

The flatten follows the same pattern. With a selection, it calls `DspFlattenEq(ch, 0)` for each selected channel, in the order given. The all-channel call with 0xFFFF is unchanged. I rewrite the comment above it so it no longer talks about a single `eq_channel`. The class header comment also says EQ goes to every channel or to the one set by `SendEqChannel(int)`. That becomes incomplete, so it needs to mention the new selection too.

In the graphic branch, the selected-channel loop reads `GetAxDspType()` once, just as the all-channel loop does. It picks the LC fragment for `AX_DSP_440` and the X fragment otherwise. Each iteration is guarded by `this_send_time >= 0`, adds the previous result into `send_time`, and then sends. So a timeout on one channel stops the rest, the same way the all-channel loop behaves. The 100 ms sleep runs only before the second and later channels. That matters for the one-element case: today's single-channel path does not sleep, and I do not want `SendEqChannel(int)` to get slower. Like today's single path, it does not pause CAN again. The existing comment saying so stays true and is only reworded to refer to the selected-channel path. The parametric branch gets the same loop shape with `mParametric_EQ_Fragment.SendData`.

For a single channel, nothing changes. The outer branch has already checked `this_send_time >= 0`, so the first loop guard always passes. `send_time` gains the same value, and one `SendData(eq_channel)` call happens with no sleep. Take `SendEqChannel(3)` under graphic EQ on a non-440 unit as an example. Today the run flattens channel 3 with `DspFlattenEq(3, 0)`, resumes CAN and calls the X fragment's `SendData(3)`. Afterwards it does exactly the same.

Now take `SendEqChannels(0, 1)` under parametric EQ. Today this cannot be done in one run. With the change, the run flattens 0 and then 1, resumes CAN, and sends channel 0. It then sleeps 100 ms and sends channel 1, provided channel 0's result was not negative. It sends every channel's gain once and does the final CAN resume once. If channel 0 times out with -1, channel 1 is skipped, the gains are skipped, and the final resume decides the `this_send_time` that `onPostExecute` sees. That is the same as today.

Some edge cases I am not handling specially. Duplicates in the list are sent twice, in order, which is harmless. Indices outside `number_channels` are passed through as they are, just as `SendEqChannel(int)` passes any int today. Filtering them silently would hide a caller bug, and the fragments probably already decide what an invalid channel means. An `InterruptedException` from the new sleep lands in the existing catch, which resumes CAN, the same as the sleeps in the all-channel loops.

A test should pin down a few behaviours. `SendEqChannel(n)` makes one flatten call and one `SendData(n)` call, with no added delay. `SendEqChannels(a, b)` flattens and sends both channels in order and sends the gains once. A failure on the first selected channel prevents the send on the second. An empty `SendEqChannels()` behaves like the all-channel run, flattening with 0xFFFF and sending every channel.

@@ -3,7 +3,8 @@
  * methods, pausing CAN with SetCANPause(0x7F) before groups of sends. Unless SendEqOnly(true) was
  * called, it sends vehicle type, EQ type, levels, delays, amp data, then crossovers and outputs
  * per channel. Then the EQ is flattened, graphic or parametric EQ data goes to every channel or to
- * the one set by SendEqChannel(int), and channel gains follow. CAN is resumed with 0x00 at the
+ * the channels set by SendEqChannel(int) or SendEqChannels(int...), and channel gains follow.
+ * CAN is resumed with 0x00 at the
  * end. Completion goes through a no-argument onPostExecute that runs on the worker thread and
  * reports a comm error when this_send_time ends negative.
  */
@@ -28,11 +29,11 @@
     private boolean send_eq_data_only = false;
     private AUDIO_CHANNEL send_eq_channels = AUDIO_CHANNEL.ALL;
     /**
-     * Chosen by whichever SendEqChannel overload ran last. True sends EQ for eq_channel only;
-     * false sends all channels.
+     * Chosen by whichever SendEqChannel or SendEqChannels call ran last. True sends EQ for the
+     * channels in eq_channels only, in the given order; false sends all channels.
      */
     private boolean eq_channel_based = false;
-    private int eq_channel;
+    private int[] eq_channels = new int[0];
 
     /**
      * Reset to 0 at the start of each run.
@@ -88,7 +89,21 @@
 
 	public void SendEqChannel(int channel)
     {
-        eq_channel = channel;
+        eq_channels = new int[] { channel };
+        eq_channel_based = true;
+    }
+
+    /**
+     * Sends EQ for the listed channels only, for example a left/right pair that share settings.
+     * A null or empty list falls back to sending all channels.
+     */
+    public void SendEqChannels(int... channels)
+    {
+        if (channels == null || channels.length == 0) {
+            eq_channel_based = false;
+            return;
+        }
+        eq_channels = channels.clone();
         eq_channel_based = true;
     }
 
@@ -188,10 +203,11 @@
                 // Flatten must be done with CAN estopped
                 this_send_time = main_activity.mConfigurationFragment.SetCANPause((byte) 0x7F);
 
-                // One channel uses DspFlattenEq(eq_channel, 0); all channels use DspFlattenEq(0,
-                // 0xFFFF).
+                // Each selected channel uses DspFlattenEq(channel, 0); all channels use
+                // DspFlattenEq(0, 0xFFFF).
                 if(eq_channel_based) {
-                    main_activity.DspFlattenEq(eq_channel, 0);
+                    for (int eq_ch : eq_channels)
+                        main_activity.DspFlattenEq(eq_ch, 0);
                 }
                 else {
                     main_activity.DspFlattenEq(0, 0xFFFF);
@@ -239,16 +255,27 @@
                     }
                     else
                     {
-                        // The single-channel path does not pause CAN again, so it sends with CAN
-                        // running after the resume above.
-                        send_time += this_send_time;
-                        if(main_activity.GetAxDspType() == AX_DSP_TYPE.AX_DSP_440)
-                            this_send_time = main_activity.mEqualizer_LC_Fragment.SendData(eq_channel);
-                        else
-                            this_send_time = main_activity.mEqualizer_X_Fragment.SendData(eq_channel);
-
-                        if (this_send_time < 0)
-                            Log.i("TaskSendData", "Send EQ CH:" + eq_channel + " - TIMEOUT");
+                        // The selected-channel path does not pause CAN again, so it sends with CAN
+                        // running after the resume above. Channels after the first wait 100 ms,
+                        // as in the all-channel loop; a failure stops the remaining channels.
+                        AX_DSP_TYPE ax_dsp_type = main_activity.GetAxDspType();
+
+                        for (int i = 0; i < eq_channels.length; i++)
+                        {
+                            if (this_send_time >= 0)
+                            {
+                                send_time += this_send_time;
+                                if (i > 0)
+                                    Thread.sleep(100);
+                                if(ax_dsp_type == AX_DSP_TYPE.AX_DSP_440)
+                                    this_send_time = main_activity.mEqualizer_LC_Fragment.SendData(eq_channels[i]);
+                                else
+                                    this_send_time = main_activity.mEqualizer_X_Fragment.SendData(eq_channels[i]);
+
+                                if (this_send_time < 0)
+                                    Log.i("TaskSendData", "Send EQ CH:" + eq_channels[i] + " - TIMEOUT");
+                            }
+                        }
                     }
                 }
             }
@@ -273,9 +300,15 @@
                     }
 
                     else {
-                        send_time += this_send_time;
-                        if ((this_send_time = main_activity.mParametric_EQ_Fragment.SendData(eq_channel)) < 0)
-                            Log.i("TaskSendData", "Send EQ CH:" + eq_channel + " - TIMEOUT");
+                        for (int i = 0; i < eq_channels.length; i++) {
+                            if (this_send_time >= 0) {
+                                send_time += this_send_time;
+                                if (i > 0)
+                                    Thread.sleep(100);
+                                if ((this_send_time = main_activity.mParametric_EQ_Fragment.SendData(eq_channels[i])) < 0)
+                                    Log.i("TaskSendData", "Send EQ CH:" + eq_channels[i] + " - TIMEOUT");
+                            }
+                        }
                     }
                 }
             }
